The chat text holder can only be built through a constructor with 42 positional string arguments. Its own comment warns that the argument order does not follow the order of the keys, so swapping two neighbours silently puts a label under the wrong key. There is also no way to find out which labels were never filled; they only show up later as raw numeric keys in the UI. I want to build the texts from key-to-text pairs, to reject keys the class does not know, and to list the keys that still have no usable text.

Today the class keeps a private HashMap from key constants to display strings, and the only way to fill it is the public constructor. That constructor takes 42 strings and puts each one under its matching constant. The parameter order follows none of the orders that would seem natural. It is not the order in which the constants are declared, and it is not even the order of the puts, since btnCountry comes before btnSend in the signature while BTN_SEND is put first. The javadoc on the constructor already spells out this hazard. A caller that gets two adjacent arguments the wrong way round compiles fine and just shows the wrong label.

The second weakness is in the lookup. The one-argument getTextByKey returns the key itself whenever the stored text is null or empty. That is a sensible display fallback. It also means a label that was never supplied is indistinguishable from a key nobody registered. Both come back as the raw key string, for example "105302" for BTN_SEND. Nothing in the class lets a caller check, right after building the object, which labels are actually missing.

I want to add construction by key. The class's whole job is mapping these constants to text, so the natural input is a Map from constant to string, given by name rather than by position. I will provide that as a public static factory, fromMap, backed by a private constructor that takes the map. I am choosing a factory over a second public constructor on purpose. Existing code, including a test, fetches the constructor reflectively with getConstructors()[0] and passes the 42 strings. getConstructors returns only public constructors, and their order is unspecified. A second public constructor could therefore end up at index 0 and break that call. A private constructor is not returned at all, so the positional one stays the only public constructor and keeps behaving exactly as it does.

The private constructor must keep the invariant described on textMap: after construction the map holds one entry for each of the 42 distinct key constants, and values may be null or empty. I will not copy the caller's map wholesale. Instead I iterate over a complete list of the known keys and put texts.get(key) for each one. Keys the caller leaves out therefore become null entries, just as a null argument to the positional constructor does today. Because the map always ends up with 42 entries, a fromMap instance never triggers the "not initialized" branch. Every lookup on it goes through the normal null-or-empty fallback.

That complete list of keys is something the class lacks today. The constants are just separate fields. I will add a public unmodifiable List<String> holding all 42 constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. Using the list keeps callers from mutating the registry, which a public array would allow. It also gives both the factory and the completeness check one fixed iteration order, independent of HashMap ordering. I counted the entries against the declarations: 2 titles, 6 buttons, 14 menu items, 15 tips in the first tip block, and 5 more in the trailing block, 42 in all. That matches the 42 puts in the positional constructor.

The factory validates the caller's map before building. Any key that is not in the registry raises an IllegalArgumentException naming that key. The private constructor only reads known keys, so without this check a typo such as "10530" instead of "105300" would be dropped silently. It would then reappear as a mysterious fallback string in the UI, which is the very class of mistake the named construction is meant to prevent. I am not adding a separate null check on the map argument. Passing null fails at once with the usual NullPointerException when the key set is read, and the file has no such guards elsewhere.

Alongside the registry I will add a static isKnownKey. It is a thin check against the list, and the factory uses it. Callers can use it as well to separate an unknown key from an unfilled one, which getTextByKey itself cannot do.

For completeness reporting I will add an instance method, getMissingKeys. It walks the registry in declaration order and collects each key whose stored text is null or empty. That is exactly the condition under which the one-argument getTextByKey falls back to the key, so the list tells a caller precisely which labels would render as raw identifiers. It returns a fresh ArrayList, so callers can do with it what they like without touching the instance. It works the same for instances built either way.

Two worked examples. With fromMap on a map holding only BTN_SEND to "Send", getTextByKey(BTN_SEND) returns "Send". getTextByKey(BTN_COUNTRY) returns "105300" through the fallback, and getMissingKeys returns 41 keys, starting with "105316" (TITLE_CHAT) and leaving out "105302". With fromMap on a map containing "10530" to "x", the call throws IllegalArgumentException with the message "unknown chat text key: 10530". Today neither case is possible, because the only entry point is the 42-argument constructor. For an instance built positionally where menuJoin and menuBan have no text, getTextByKey still returns "115020" and "105207" for those keys as before. getMissingKeys now also reports both.

The existing lookups do not change. I leave both getTextByKey overloads as they are. The second overload still returns null for an unknown key and for a key stored as null, and "" for an empty map. A fromMap instance never has an empty map, so it will return null for keys left out or mapped to null. That matches what a positional instance with null arguments already does. The positional constructor's body is untouched, including the order of its puts, so the key-to-value pairing it produces is unchanged.

Several comments need updating so they stay true. The header comment says the constructor stores one caller string under each key. It should now say that either the positional constructor or the factory does so, and that the value may be null. The textMap comment should say the 42-entry invariant holds whichever way the instance is built. The positional constructor's javadoc should point to fromMap as the way to avoid the ordering hazard. The one-argument getTextByKey javadoc should note that a factory-built instance never reaches the "not initialized" marker. The statement that no method changes the map after construction stays true, because getMissingKeys only reads the map.

I need four new imports for the new code: java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. That is actually four, and I keep HashMap and Map alongside them. I am keeping the file's existing style: tabs for indentation, explicit generic type arguments on new collections as with new HashMap<String, String>(), and javadoc comments above members.

A test should pin down several things. It should check that fromMap places each value under the intended key, including the BTN_SEND and BTN_COUNTRY pair that the positional order makes easy to swap. It should check that omitted keys fall back to the key in the one-argument lookup and come back null from the two-argument one. It should check that an unknown key is rejected, that getMissingKeys lists exactly the null-or-empty keys in declaration order and is empty for a fully filled instance, and that the registry has 42 distinct entries. It should also confirm that getConstructors() still returns just the positional constructor.

@@ -1,13 +1,19 @@
 /*
  * Maps fixed string keys, grouped as titles, buttons, menu items and tips, to display text
- * supplied by the caller at construction. Each public constant is a lookup key; the constructor
- * stores one caller string under each, and the two getTextByKey overloads read the map, one
+ * supplied by the caller at construction. Each public constant is a lookup key; the positional
+ * constructor or the fromMap factory stores one caller string (possibly null) under each,
+ * getMissingKeys reports the keys left without usable text, and the two getTextByKey overloads
+ * read the map, one
  * falling back to the key itself when no usable text exists, the other filling a {0} placeholder.
  * No method shown changes the map after construction.
  */
 package com.dalrolio.chatservice.viewstructs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HSChatText {
@@ -64,15 +70,41 @@
 	public static final String FLYHINT_DOWN_SECOND = "105325";
 
 	/**
-	 * Key constant to display string; after construction it holds one entry for each of the 42
-	 * distinct key constants, whose values may still be null or empty.
+	 * Every key the class knows, in declaration order. Maps handed to fromMap may only use these
+	 * keys, and getMissingKeys reports in this order.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_CHAT, TITLE_ALLIANCEMSG,
+			BTN_SEND, BTN_COUNTRY, BTN_ALLIANCE, BTN_JOIN_NOW, BTN_CONFIRM, BTN_CANCEL,
+			MENU_SENDMSG, MENU_COPY, MENU_BAN, MENU_UNBAN, MENU_VIEWPLAYER, MENU_SHIELD,
+			MENU_UNSHIELD, MENU_INVITE, MENU_JOIN, MENU_BATTLEREPORT, MENU_TRANSLATE,
+			MENU_ORIGINALLAN, MENU_SHIELD_PLAYERCHAT, MENU_SHIELD_ALLIANCECHAT,
+			TIP_SENDMSG_WARN, TIP_BAN, TIP_SHIELD_PLAYER, TIP_TRANSLATED_BY, TIP_DOWNLOADMORE,
+			TIP_REFRESH, TIP_SYSTEM, TIP_INVITE, TIP_BATTLEREPORT, TIP_ADDALLIANCE_REWARD,
+			TIP_ADDALLIANCE_COIN, TIP_ADDALLIANCE_REWARD_SENDBYMAIL,
+			TIP_SHIELD_PLAYER_CHATTO_ALLIANCE, TIP_SHIELD_ALLIANCE_CHATTO_ALLIANCE, TIP_LOADING,
+			TIP_JOIN_ALLIANCE, TIP_PULLDOWN, TIP_NOPULLDOWN, FLYHINT_DOWN_MIN, FLYHINT_DOWN_SECOND));
+
+	/**
+	 * Tells whether the key is one of the constants above; getTextByKey returns any other key
+	 * unchanged, so this lets a caller tell an unknown key from an unfilled one.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Key constant to display string; after construction, whichever way the instance is built, it
+	 * holds one entry for each of the 42 distinct key constants, whose values may still be null or
+	 * empty.
 	 */
 	private Map<String, String> textMap;
 
 	/**
 	 * Parameters are matched to keys by name, not by the order of the constants or of the puts:
 	 * btnCountry comes before btnSend in the argument list, so callers must pass strings in
-	 * exactly this positional order or labels land under the wrong key.
+	 * exactly this positional order or labels land under the wrong key. fromMap takes the same
+	 * texts keyed by constant and avoids this hazard.
 	 */
 	public HSChatText(String tipJoinAlliance,  String menuJoin, String menuBan,
 			String menuUnban, String tipBan, String btnCountry, String btnSend,
@@ -134,9 +166,36 @@
 	}
 
 	/**
+	 * Stores the text for every known key, taking null for keys the given map leaves out, so the
+	 * map ends up with the same 42 entries the positional constructor produces.
+	 */
+	private HSChatText(Map<String, String> texts) {
+		textMap = new HashMap<String, String>();
+		for (String key : ALL_KEYS) {
+			textMap.put(key, texts.get(key));
+		}
+	}
+
+	/**
+	 * Builds the texts from a map of key constant to display string, so callers name each label
+	 * by its key instead of by its position among 42 arguments. Keys left out, or mapped to null
+	 * or "", behave as unfilled: the one-argument getTextByKey falls back to the key. A key that
+	 * is not one of the constants is rejected, since it would otherwise be dropped silently.
+	 */
+	public static HSChatText fromMap(Map<String, String> texts) {
+		for (String key : texts.keySet()) {
+			if (!isKnownKey(key)) {
+				throw new IllegalArgumentException("unknown chat text key: " + key);
+			}
+		}
+		return new HSChatText(texts);
+	}
+
+	/**
 	 * Returns the stored text when it is non-null and non-empty, otherwise the key itself, so a
 	 * missing BTN_SEND label shows "105302" instead of a blank; an empty map instead yields the
-	 * marker "not initialized".
+	 * marker "not initialized". An instance built by fromMap always has all 42 entries, so it
+	 * never yields that marker.
 	 */
 	public String getTextByKey(String key) {
 		if(textMap !=null && textMap.size() == 0){
@@ -169,5 +228,20 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Lists, in declaration order, the keys whose text is null or empty, that is the keys for
+	 * which the one-argument getTextByKey would show the key itself.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			String text = textMap.get(key);
+			if (text == null || text.isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
      
 }
